The old paper screen tries to load only once, when it is created. If the device is offline at that moment, the student sees the internet dialog and an empty grid, and nothing short of leaving and reopening the screen brings the papers back. A failed call or an unreadable response is just as final.

The screen should try again when the student returns to it after a failed or skipped load. Tapping the no-data image should also retry. A load still running when the screen goes away should be dropped. Repeated loads must never show the same papers twice.

Right now `SetListener` decides once whether to start `GetOldPaper`. If `detector.isConnectingToInternet()` is false, it shows `InternetDialog` and does nothing else. Nothing ever runs the task again, and nothing marks the screen as waiting for data. The comment above that block says so directly: the papers load once, at creation. The grid stays empty, and the student cannot act from the screen itself.

Inside the task, a failed call makes `doInBackground` return null. `onPostExecute` then shows `ivNoDataFound` and stops. A response that cannot be read is worse. When the JSON has no "Success" key, `getString` throws `JSONException`. When a list inside the decoded bean is missing, the generic `Exception` catch swallows the failure. Both catches only log, so the image keeps whatever visibility it had. The student can end up with neither papers nor the no-data image.

So the cause is simple. Loading is tied to one moment, `onCreate`, and no state records whether that moment produced an answer. I want the screen to remember whether the service has answered. It should retry when it comes back to the foreground, and it should offer a manual retry.

The one view that already means "there is nothing here" is `ivNoDataFound`. Making it tappable gives a retry without touching the layout. That matters because this file is all I am working in. A pull-to-refresh wrapper would need a new parent view in the layout, and the toolbar's `tvOk` and `etTitel` belong to a search bar, not a reload button. The image is the natural place. For that to work, every failure path has to leave it visible. So the two catch blocks now set it to `View.VISIBLE`, the same as the null branch. The offline path does the same.

For the automatic retry I use `onResume`. The typical offline case is this: the student sees the internet dialog, turns on data or Wi-Fi elsewhere, and comes back. That return lands in `onResume`. A boolean `papersLoaded` records whether the service has given an answer I could use. If not, `onResume` tries again. It does not show the internet dialog on that path, because dialogs on every resume would be noisy. It still shows the no-data image, so the manual retry stays available.

Both entry points, plus the first load, go through one helper `loadPapers(boolean showOfflineDialog)`. It also has to prevent overlapping loads. `onResume` runs right after `onCreate`, and `onCreate` has already started a task. A second `GetOldPaper` there would send a second request, clash with the shared `progressDialog`, and fill the same two lists twice. So the running task is kept in `loadTask`, and `loadPapers` returns early while it is set. The first creation then behaves as today: `onCreate` starts the task, and `onResume` sees `loadTask` set and does nothing.

Keeping the task in a field also lets me handle the screen going away. `onDestroy` cancels a running load. Otherwise `onPostExecute` would later call `setVisibility` and `setAdapter` on views of a destroyed activity. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled`. So I add `onCancelled(String)` to close the progress dialog and release the field. Both callbacks clear `loadTask` only if it still points at the current task (`loadTask == this`), so an old task cannot release a newer one.

The point where `papersLoaded` flips is the delicate part. I set it to true right after `setAdapter`. That point is reached whenever the response parsed, whatever "Success" said. A "Success" other than 1 is a real answer from the service, and reloading on every resume for it would be wasteful. An empty array "[]" is also an answer. A null result is not. So the else branch sets `papersLoaded = result != null`. A parse failure leaves the flag unchanged. After a first failure that means false, so the next resume retries. Whatever the flag says, the visible image offers a retry.

Retrying exposes a latent problem in the list handling. Today both lists are cleared only when `bean.getResult1().size() > 0`, and `addAll` runs either way. On a single load that never mattered, because the lists start empty in `initComponent`. With repeated loads it can matter. One case is a load where "Success" is 1, `result1` is empty and `result` has rows: `paperlist` keeps its old rows and gets the new ones appended. I now clear both lists unconditionally before the refill, still inside the Success-equals-1 branch. On the first load this changes nothing, since both lists are empty anyway.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of building a new `StudyOldPaperAdapter` each time. That depends on whether the adapter keeps the list references it is given or copies them, which I would still have to check. Rebuilding is what the code does today and is correct either way, so I keep it.

Example one: the device is offline when the screen opens. Today the dialog appears, `ivNoDataFound` keeps its layout visibility, and the grid stays empty until the activity is reopened. With the new lines the dialog appears and the image is made visible. When the student returns with a connection, `onResume` finds `papersLoaded` false and `loadTask` null, and it starts `GetOldPaper`. Say the response is a "Success" of "1" with three entries in `result1`. `paperlist1` then holds three rows, the image is hidden, and `papersLoaded` becomes true, so later resumes do nothing.

Example two: the response is a JSON object without a "Success" key. Today `getString("Success")` throws, the stack trace is logged, and the image visibility is left alone. With the new lines the same exception shows the image, and `papersLoaded` stays false. The next resume, or a tap on the image, sends the request again.

Callers are unaffected. `StudytubeFragment` still starts the activity with a plain intent, and the test still starts it and reads the result. The SOAP request, its properties and the JSON handling stay the same. The class comment describing startup order remains true, since the first load still starts from `SetListener`. I update the `SetListener` comment, which would otherwise say the load happens only once, and the catch comment, which would otherwise say the image is left unchanged.

A test should check several things. Starting the screen offline shows the no-data image, and resuming with a connection then issues exactly one request. A successful load is not repeated on resume. A response without "Success" leaves the image visible. Two successive successful loads leave each list holding only the second response's rows. It should also check that destroying the activity mid-load does not run `onPostExecute`.

@@ -72,6 +72,16 @@
      */
     private ArrayList<StudytubeOldPaper.Result1> paperlist1;
     private StudyOldPaperAdapter adapter;
+    /**
+     * The running load, or null when none is in flight; a second load is not started while one
+     * runs.
+     */
+    private GetOldPaper loadTask;
+    /**
+     * True once the service has given a readable answer; until then the screen loads again when it
+     * resumes.
+     */
+    private boolean papersLoaded = false;
 
     //business
 
@@ -97,6 +107,32 @@
 
         LoadAdView.loadAd(adView,activity);
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A load that failed or never started (for example without a connection at creation) is
+        // tried again when the student comes back to the screen, without showing the dialog again.
+        if (!papersLoaded)
+        {
+            loadPapers(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running is cancelled so its result is not applied to a screen that is gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initView()
@@ -141,15 +177,45 @@
             }
         });
 
-        // The papers load once, at creation; without a connection only the dialog is shown and the
-        // grid stays empty.
+        // Tapping the no-data image tries the load again, so a failed or empty load is not final.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadPapers(true);
+            }
+        });
+
+        // The papers load at creation; a load that gets no readable answer is retried on resume
+        // and from the no-data image.
+        loadPapers(true);
+    }
+
+    /**
+     * Starts GetOldPaper when a connection is detected and no load is running. Without a
+     * connection the no-data image is shown so it can be tapped later, and the internet dialog is
+     * shown only when showOfflineDialog is true.
+     */
+    private void loadPapers(boolean showOfflineDialog)
+    {
+        if (loadTask != null)
+        {
+            return;
+        }
+
         if (detector.isConnectingToInternet())
         {
-            new GetOldPaper().execute();
+            loadTask = new GetOldPaper();
+            loadTask.execute();
         }
         else
         {
-            new InternetDialog(activity).internetConnection();
+            ivNoDataFound.setVisibility(View.VISIBLE);
+
+            if (showOfflineDialog)
+            {
+                new InternetDialog(activity).internetConnection();
+            }
         }
     }
 
@@ -161,6 +227,19 @@
         {
             super.onPreExecute();
             progressDialog.showDialog();
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // A cancelled load never reaches onPostExecute, so the dialog is closed here instead.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+
+            progressDialog.hideDialog();
+            super.onCancelled(result);
         }
 
         @Override
@@ -237,6 +316,12 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // The load is finished, so another one may start from here on.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+
             // Hidden before any parsing so the dialog closes on every path.
             progressDialog.hideDialog();
 
@@ -266,13 +351,10 @@
                     {
                         ivNoDataFound.setVisibility(View.GONE);
 
-                        // Both lists are cleared only when result1 has entries, and then both are
-                        // refilled from the decoded object.
-                        if (bean.getResult1().size() > 0)
-                        {
-                            paperlist1.clear();
-                            paperlist.clear();
-                        }
+                        // Both lists are cleared before they are refilled from the decoded object,
+                        // so a repeated load replaces the rows instead of adding them again.
+                        paperlist1.clear();
+                        paperlist.clear();
 
                         paperlist1.addAll(bean.getResult1());
                         paperlist.addAll(bean.getResult());
@@ -288,21 +370,29 @@
                     adapter = new StudyOldPaperAdapter(activity, paperlist1, paperlist);
                     rvdata.setAdapter(adapter);
 
+                    // The service answered with a readable response, so resuming does not load
+                    // again.
+                    papersLoaded = true;
                 }
                 catch (JSONException e)
                 {
-                    // A parse error is only logged, and unlike the no-data branches it leaves the
-                    // image unchanged.
+                    // A parse error is logged and, like the no-data branches, shows the image so
+                    // the load can be tried again from it.
                     e.printStackTrace();
+                    ivNoDataFound.setVisibility(View.VISIBLE);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    ivNoDataFound.setVisibility(View.VISIBLE);
                 }
 
             }
             else
             {
+                // An empty array is an answer from the service; null means the call failed and the
+                // load is retried on resume.
+                papersLoaded = result != null;
                 ivNoDataFound.setVisibility(View.VISIBLE);
             }
 
